When a ComponentHeader has no DAO session, every failure reads "Entity is detached from DAO context", whatever the operation or record, so a log entry can't be traced to a header. Asking a detached header for a component or redirect it doesn't link to fails the same way, though there is nothing to load. Worse, updateNotNull can throw after it has already copied fields, leaving the target half merged. Detached failures should keep that opening text and also identify the operation and the record. Empty links should read as null, and a failed merge must leave the target untouched.

Five places here throw a DaoException with the same sentence, "Entity is detached from DAO context": getComponent, getR, delete, update and refresh. The sentence is true but carries no data. With only the message in a log, I can't tell a failed delete from a failed relation load, or which header was involved. The object knows its id, idComponent and idRedirect at that moment and reports none of them.

The second weakness is in the two relation getters. Each enters its loading branch when the resolved key is null or differs from the foreign key, and the first thing it does there is demand a session. A header with idComponent null always enters that branch, because a null resolved key satisfies the first test and a non-null one can't equal null. So a detached header with no component throws about a missing session, although no row exists that a session could fetch.

The third weakness follows from the second and does the most harm. updateNotNull copies the plain fields first and only then calls getComponent and getR on its argument. If either call throws, the target keeps what was already copied. The caller gets an exception and also an object that is neither the old record nor the merged one. Nothing in the message hints at that.

Take a detached source with id 12 and both foreign keys null, and a target with id 3. Under the present lines the target's id becomes 12, then getComponent throws "Entity is detached from DAO context". Under the new lines getComponent and getR both return null, the copies run, and the method finishes normally with id 12 on the target. Nothing in that source justified an error.

Now give the same source idRedirect 7 with nothing cached. Today the target ends up with id 12 and idRedirect 7, and the call still throws, already at getComponent. With the new order getComponent returns null and getR throws before anything is copied, so the target keeps id 3 and its own idRedirect. The message becomes "Entity is detached from DAO context: cannot load the redirect with id 7 of ComponentHeader (id=12, idComponent=null, idRedirect=7)".

I considered letting updateNotNull swallow that second failure, since the copied idRedirect would allow the target to load the redirect later. I decide against it. The method presently treats an unloadable relation as an error, and turning that into silence would hide a real mistake by whoever built the source. Fetching both relations first keeps the error and removes the damage, which is the smaller promise to change.

Undoing the copies after a failure would be the other way to protect the target. It would need a snapshot of every field and a second list to keep in step with the copies. Reading the two relations into locals at the top needs neither. It is also safe to move them up, because the source is a different instance by then: the identity check has already returned for the same one. The setters still run last, so the ids taken from the loaded objects keep precedence over the copied idComponent and idRedirect.

For the getters I want the attached path left exactly as it is, including the load with a null key, which probably just returns null in the DAO library. Only the branch where daoSession is null changes. When the link is empty it clears the cached object and its resolved key and returns null. Otherwise it throws as before, with a better message.

Deciding that a link is empty takes more than a null foreign key. setComponent and setR accept an object whose own id is null, which leaves a cached object beside a null foreign key and a null resolved key. Returning null there would quietly lose an object that somebody set on purpose. That state keeps throwing, and the message says that the component or redirect was set without an id, which points to the actual mistake.

The opposite state is a stale cache: component loaded for key 4, then idComponent set to null, then the session gone. There the resolved key is 4 and the foreign key is null, so the link really is empty and the cached object must not be handed out. Clearing both cached fields covers this. So the test is a null key together with either a non-null resolved key or no cached object, and because both getters need exactly that test, it belongs in one shared private method.

The new text starts with the old sentence unchanged, followed by a colon and the details. Code that looks for the old sentence at the start or anywhere within the message still matches; only a comparison with the whole message would stop matching, and whether any such comparison exists still has to be checked. The exception type stays DaoException, so existing catch clauses behave the same.

For delete, update and refresh, one private method returns the DAO or throws with the operation's name. In a call such as requireDao("delete").delete((ComponentHeader) this), Java evaluates the receiver before the argument, so the missing DAO is still reported before the cast is attempted, as it is now. I leave the cast alone: ComponentHeader extends this base, which is the case the comment already describes, and a ClassCastException states its own cause well enough.

The added methods are all private, so ComponentHeader can't collide with them or come to depend on them. The description reads the fields directly and never goes through getComponent or getR, because building an error message must not trigger another load or another exception. Using getClass().getSimpleName() means a subclass reports its own name. The comments on getComponent and updateNotNull have to change as well, since they state that a detached entity with a null key throws and that the merge fails after its copies.

Tests should pin down a detached header with null keys returning null from both getters, a header with idRedirect 7 throwing with the 7 in the message, and a header given a component without an id still throwing. For the merge, one test should compare the target's id and foreign keys before and after a failure, and another should show a detached source with empty links merging cleanly. One check each on delete, update and refresh should confirm that the message keeps its opening sentence and names the operation.

@@ -162,12 +162,17 @@
      */
     public Component getComponent() {
         // Example: the cache holds the component loaded for key 4, and setIdComponent(5) makes the
-        // keys differ, so this call loads key 5. With idComponent null the cache key is never
-        // non-null, so each call loads again and a detached entity throws.
+        // keys differ, so this call loads key 5. With idComponent null an attached entity loads
+        // again on each call, while a detached one returns null because there is nothing to load.
         if (component__resolvedKey == null
                 || !component__resolvedKey.equals(idComponent)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                if (!isEmptyRelation(idComponent, component__resolvedKey, component)) {
+                    throw detachedRelationException("component", idComponent);
+                }
+                component = null;
+                component__resolvedKey = null;
+                return null;
             }
             component = daoSession.getComponentDao().load(idComponent);
             component__resolvedKey = idComponent;
@@ -191,7 +196,12 @@
         if (r__resolvedKey == null
                 || !r__resolvedKey.equals(idRedirect)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                if (!isEmptyRelation(idRedirect, r__resolvedKey, r)) {
+                    throw detachedRelationException("redirect", idRedirect);
+                }
+                r = null;
+                r__resolvedKey = null;
+                return null;
             }
             r = daoSession.getRedirectDao().load(idRedirect);
             r__resolvedKey = idRedirect;
@@ -208,35 +218,77 @@
     }
 
     /**
-     * Deletes this entity through its DAO. The entity must be attached to a DAO session.
+     * Deletes this entity through its DAO. The entity must be attached to a DAO session;
+     * otherwise the DaoException names this operation and the ids of the entity.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // This works only when the runtime object is a ComponentHeader; otherwise the cast throws
         // ClassCastException.
-        myDao.delete((ComponentHeader) this);
-    }
-
-    /**
-     * Updates this entity through its DAO. The entity must be attached to a DAO session.
+        requireDao("delete").delete((ComponentHeader) this);
+    }
+
+    /**
+     * Updates this entity through its DAO. The entity must be attached to a DAO session;
+     * otherwise the DaoException names this operation and the ids of the entity.
      */
     public void update() {
+        requireDao("update").update((ComponentHeader) this);
+    }
+
+    /**
+     * Reloads this entity through its DAO. The entity must be attached to a DAO session;
+     * otherwise the DaoException names this operation and the ids of the entity.
+     */
+    public void refresh() {
+        requireDao("refresh").refresh((ComponentHeader) this);
+    }
+
+    /**
+     * Returns the DAO, or throws the DaoException that names the operation it was needed for.
+     */
+    private ComponentHeaderDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((ComponentHeader) this);
-    }
-
-    /**
-     * Reloads this entity through its DAO. The entity must be attached to a DAO session.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((ComponentHeader) this);
+            throw detachedException(operation);
+        }
+        return myDao;
+    }
+
+    /**
+     * Tells whether a to-one link points at nothing, so that no session is needed to answer it.
+     * A cached object with neither a key nor a resolved key was set before it had an id; that
+     * link is not empty.
+     */
+    private static boolean isEmptyRelation(Long key, Long resolvedKey, Object cached) {
+        return key == null && (resolvedKey != null || cached == null);
+    }
+
+    /**
+     * Builds the exception for a to-one link that cannot be loaded without a session.
+     */
+    private DaoException detachedRelationException(String relation, Long key) {
+        if (key == null) {
+            return detachedException("load the " + relation + " that was set without an id of");
+        }
+        return detachedException("load the " + relation + " with id " + key + " of");
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session. The text always starts with
+     * the same sentence, followed by the operation and the entity.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot "
+                + operation + " " + describeForError());
+    }
+
+    /**
+     * Reads only the plain fields, because the relation getters could throw again.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName()
+                + " (id=" + id
+                + ", idComponent=" + idComponent
+                + ", idRedirect=" + idRedirect + ")";
     }
 
     /**
@@ -248,12 +300,18 @@
 
     /**
      * Null values in componentHeader never overwrite existing values here; the same instance
-     * passed as the argument is a no-op.
+     * passed as the argument is a no-op. If a relation of componentHeader cannot be loaded, the
+     * DaoException is thrown before anything here has changed.
      */
     public void updateNotNull(ComponentHeader componentHeader) {
         if (this == componentHeader) {
             return;
         }
+        // Both relations are resolved before the first copy, since a detached source throws here
+        // when it links to a component or redirect that it has not loaded.
+        Component component = componentHeader.getComponent();
+        Redirect r = componentHeader.getR();
+
         if (componentHeader.id != null) {
             this.id = componentHeader.id;
         }
@@ -276,14 +334,11 @@
             this.idRedirect = componentHeader.idRedirect;
         }
         // These run after the scalar copies, so the ids of the loaded component and redirect take
-        // precedence over idComponent and idRedirect. A detached source whose cache keys do not
-        // match throws DaoException here.
-        if (componentHeader.getComponent() != null) {
-            Component component = componentHeader.getComponent();
+        // precedence over idComponent and idRedirect.
+        if (component != null) {
             this.setComponent(component);
         }
-        if (componentHeader.getR() != null) {
-            Redirect r = componentHeader.getR();
+        if (r != null) {
             this.setR(r);
         }
     }
